LeagueRepositoryFactory.create() should work from one consistent set of inputs. Today it looks up the database separately for the league list cache and for the league detail cache. If the database instance changes in between, the two caches end up on different databases, or the call fails halfway. It also notices an unassigned provider only after both caches have been assembled. Both caches must always use the same DAO, as the header comment promises, and a missing database or provider must fail the call before anything is built. The exceptions, their messages and the way callers use create() must stay the same.

The header comment says that the two caches share one clock and the same DAO. The clock part is guaranteed by the code, because create() stores CacheClock in a local and hands that local to both builders. The DAO part is not guaranteed. Each builder block evaluates checkNotNull(AppDatabase.instance) and calls teamDao() on its own, so the caches share a DAO only if AppDatabase.instance gives the same database both times.

AppDatabase.instance is nullable, since the code has to wrap it in checkNotNull, and the message "Must initialize AppDatabase on Application" shows that it is assigned at some point during start-up. It is therefore probably a mutable property. I still have to check whether anything replaces or clears it later. The factory should not depend on that answer, because one lookup costs less than two and removes the question.

Take a call where AppDatabase.instance is database A while the list cache is built and database B when the detail cache is built. Under the present lines, the adapter for List<League> wraps A.teamDao() and the adapter for LeagueDetail wraps B.teamDao(). The repository then keeps its league list in one database and its league details in another, and nothing signals it. With a single lookup at the start, both adapters receive A.teamDao().

If the instance becomes null between the two lookups, the first checkNotNull passes and the second one throws IllegalStateException, although the database was there when the call began. After the change only the first state counts, so the call continues with the DAO it already holds. Whether that database is still open is a separate matter that this factory cannot settle, and it could not settle it before either.

The provider has a related weakness. It is a lateinit var that is first read inside the dependencies block, after both caches have been built. With the database present and provider unassigned, create() assembles the list cache, then the detail cache, and only then throws UninitializedPropertyAccessException. Nothing is returned, so that work is wasted, and a setup mistake surfaces far from where the method begins. Because provider is a public var, a value assigned while create() is running could also be picked up halfway through.

I will therefore read both inputs at the top of create() into locals named teamDao and auth. The cache builders and the dependencies object then use only those locals. The same database example with provider unassigned now throws UninitializedPropertyAccessException at the auth local, before either CacheFlow builder is created. The type of that exception does not change, because I still simply read the lateinit property.

The order of the two reads matters. If both the database and the provider are missing today, the database check fails first and the caller gets the IllegalStateException. I keep the database lookup ahead of the provider read so that this case gives the same exception with the same message. Reading provider first would look just as tidy, but it would change which error is raised, and nobody needs that difference.

I considered moving the repeated builder code into a generic helper that takes a serializer and returns a finished cache. That would also leave one place for the lookup, but it is a larger restructuring, and it would move the unchecked casts and their suppressions for no gain in correctness. Sharing one CacheStorageAdapter between the caches is another option. I leave that alone as well, because today each cache has its own adapter, and I have not checked whether the adapter holds state of its own. Sharing the DAO is what the comment promises, and it is enough.

Naming the locals teamDao and auth is safe inside the apply blocks. Kotlin resolves an unqualified name to a local variable before it looks at members of the implicit receiver, and the existing this.datePicker = datePicker already relies on that rule. So this.auth = auth assigns the captured value to the dependencies object and does not assign the property to itself. The qualified this@LeagueRepositoryFactory reference is no longer needed there.

The comments have to follow the code. The explanation of checkNotNull moves to the single lookup, and the header now says that the inputs are read first. The KDoc on provider states when it is read, so that a later assignment is understood to affect only repositories created afterwards. create() gets its own KDoc with both failure cases, since they are now part of how the method starts. Its signature stays as it is, which suits callers such as HomeActivity and ZaldavanActivity that call create() without arguments.

A test should pin down three things, provided the test setup can control AppDatabase.instance. First, with the database present and provider unassigned, create() throws UninitializedPropertyAccessException. Second, with both missing, it throws IllegalStateException with the existing message, which fixes the order of the reads. Third, with both present, teamDao() is called exactly once on the database during create(), and this is the check that the present lines would fail because they call it twice.

@@ -1,11 +1,12 @@
 /*
  * Declares the suspend operations for reading, leaving, deleting and editing the user's leagues,
  * with league lists and details returned as CachedData. The nested factory wires the default
- * implementation. It builds two CacheFlow caches, one for the league list and one for league
- * detail, that share one clock and the same DAO, each with its own JSON serializer. It then builds
- * MyLeaguesServiceImpl from three API endpoints and the auth provider, and wraps the service and
- * both caches in MyLeaguesRepositoryImpl. Set provider and initialize AppDatabase before calling
- * create().
+ * implementation. create() first reads the DAO and the auth provider, once each, so that a missing
+ * one fails the call before anything is built. It then builds two CacheFlow caches, one for the
+ * league list and one for league detail, that share one clock and that same DAO, each with its own
+ * JSON serializer. After that it builds MyLeaguesServiceImpl from three API endpoints and the auth
+ * provider, and wraps the service and both caches in MyLeaguesRepositoryImpl. Set provider and
+ * initialize AppDatabase before calling create().
  */
 package com.selvoro.cartolafc.league.myleagues.repository
 
@@ -53,20 +54,36 @@
     class LeagueRepositoryFactory {
         /**
          * Must be assigned before create(); reading it first throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. create() reads it once, at its start, so a value
+         * assigned later only affects repositories created afterwards.
          */
         lateinit var provider: Auth
 
+        /**
+         * Builds a repository from the database and the provider as they are when the call starts.
+         * Both are read before any cache or service is built.
+         *
+         * @throws IllegalStateException if AppDatabase has not been initialized. This is checked
+         * first, so it is also the result when provider is missing as well.
+         * @throws UninitializedPropertyAccessException if provider has not been assigned.
+         */
         fun create(): MyLeaguesRepositoryImpl {
+            // Looked up once, so both caches are certain to use the same database.
+            // checkNotNull throws IllegalStateException with this message when the database
+            // was not created at application start.
+            val teamDao = checkNotNull(AppDatabase.instance) {
+                "Must initialize AppDatabase on Application"
+            }.teamDao()
+
+            // Read before the caches are built, so an unassigned provider fails right away.
+            val auth = provider
+
             // One clock instance is shared so both caches judge entry age by the same time source.
             val datePicker = CacheClock
 
             val leaguesCache = CacheFlow.Builder<List<League>>().apply {
                 this.datePicker = datePicker
-                // checkNotNull throws IllegalStateException with this message when the database
-                // was not created at application start.
-                this.repository = CacheStorageAdapter(
-                        checkNotNull(AppDatabase.instance) { "Must initialize AppDatabase on Application" }.teamDao())
+                this.repository = CacheStorageAdapter(teamDao)
                 // The cast cannot be checked at runtime because of generic erasure, so the
                 // serializer must really handle List<League>.
                 @Suppress("UNCHECKED_CAST")
@@ -75,8 +92,7 @@
 
             val leagueDetailCache = CacheFlow.Builder<LeagueDetail>().apply {
                 this.datePicker = datePicker
-                this.repository = CacheStorageAdapter(
-                        checkNotNull(AppDatabase.instance) { "Must initialize AppDatabase on Application" }.teamDao())
+                this.repository = CacheStorageAdapter(teamDao)
                 @Suppress("UNCHECKED_CAST")
                 this.serializer = LeagueDetailSerializer.instance as JsonCache<LeagueDetail>
             }.build()
@@ -84,7 +100,7 @@
             // The dependencies object only carries auth here, and that same auth is passed
             // straight to the service below.
             val dependencies = MyLeaguesService.Dependencies().apply {
-                this.auth = this@LeagueRepositoryFactory.provider
+                this.auth = auth
             }
 
             // The three endpoints are passed by position and must match the constructor's
